The lifesteal tests barely check elimination. When a kill takes the victim's last heart, nobody checks what the killer gets. They don't check that repeated kills count the victim down step by step to elimination, or what happens when a killer already at maximum hearts finishes someone off. The spectator-mode case never confirms that the eliminated player shows as Dead. It also never confirms that a blocked command works again once `disable-commands` is switched off. I want these elimination paths covered so a regression in who gains or keeps which heart is caught.

Every lifesteal test but the other-deaths one sets up a kill with `kill Alex Steve` and checks chat lines and placeholder output. The plain kill is well covered: `killMovesOneHeartFromVictimToKiller` pins both the "stole" and "lost" messages with their 11/20 and 9/20 counts. The elimination tests stop at the victim's side. `losingTheLastHeartBansThePlayer` sets Steve to 1 heart, checks the kick message and the refused rejoin, and never looks at Alex. So if the plugin stopped giving the killer a heart whenever the kill eliminates, the suite would still pass.

The spectator test has the same gap for Alex. It also never asks `%lifestealx_status%` for Steve, although the ban test shows that placeholder reads "Dead" for an eliminated player. It checks that `cmd Steve prestige` does not print "opened" while dead. After switching `disable-commands` to false it re-checks only `withdrawheart`, so half of the "commands come back" side is untested.

I extend the existing tests and add two new ones. I don't want a single large test that mixes configs, because each case here depends on a different combination of the ban and spectator settings. In the ban test, Steve starts at 1 heart and Alex at the default 10. After the kill, the placeholder line `%lifestealx_hearts% %lifestealx_status%` for Alex should read "11 Alive". That string has the same shape as the "1 Alive" already expected in the other-deaths test, so I'm matching a proven format.

In the spectator test I ask for Alex's hearts and status and Steve's status in one run. I expect "11 Alive" followed by "Dead". I leave the leading newline off the expected string because a run that starts with a placeholder may not begin with one. After `disable-commands` is turned off, I also expect `cmd Steve prestige` to print "opened", the text the dead case refutes. That turns a negative-only check into a real toggle test. It assumes the prestige menu opens for a 1-heart spectator, which is probably so, since the dead-case refute only makes sense if "opened" is the normal result.

The first new test drains a victim step by step. Steve is set to 3 hearts and Alex kills him three times, with a `wait 1` between kills as the other tests use. Today nothing checks the counts past the first kill. With the new lines, the first kill must show "You now have 11/20 hearts." for Alex and "2/20" for Steve. The second must show 12/20 and 1/20. The third must show Alex at 13/20 and the elimination kick for Steve. Afterwards the placeholders must show 13 and Dead. This catches an off-by-one in the elimination threshold: a victim kicked at 1 heart instead of 0 would fail the second step. It also catches a killer reward that drifts across several kills.

The second new test combines two paths already tested on their own. Alex is at 20 hearts and Steve at 1. The kill must print the "already at your maximum hearts" message for Alex and still kick Steve. There must be no "You stole" line, and afterwards Alex reads 20 and Steve reads Dead. Under the present tests a plugin could skip elimination whenever the killer is capped, and nothing would notice. With this test in place, that case fails on the missing kick line.

I use `wait 2` after every eliminating kill, as the existing elimination tests do. The kick and ban appear to be scheduled rather than immediate. I only use commands and message texts the file already relies on, so no new helper or import is needed.

@@ -29,8 +29,33 @@
         run("cmd console lifestealx sethearts Steve 1");
         expect(run("kill Alex Steve", "wait 2"), "[Steve] kicked: You ran out of hearts and have been eliminated!",
                 "Steve left the game");
+        expect(run("papi Alex %lifestealx_hearts% %lifestealx_status%"), "11 Alive");
         expect(run("join Steve", "papi Steve %lifestealx_status%"),
                 "Steve was refused: You are out of hearts. Wait for another player to revive you.", "Dead");
+    }
+
+    @Test
+    void repeatedKillsDrainTheVictimUntilElimination() {
+        join("Steve", "Alex");
+        run("cmd console lifestealx sethearts Steve 3");
+        expect(run("kill Alex Steve", "wait 1"), "[Alex] You stole a heart from Steve! You now have 11/20 hearts.",
+                "[Steve] You lost a heart to Alex! You now have 2/20 hearts.");
+        expect(run("kill Alex Steve", "wait 1"), "[Alex] You stole a heart from Steve! You now have 12/20 hearts.",
+                "[Steve] You lost a heart to Alex! You now have 1/20 hearts.");
+        expect(run("kill Alex Steve", "wait 2"), "[Alex] You stole a heart from Steve! You now have 13/20 hearts.",
+                "[Steve] kicked: You ran out of hearts and have been eliminated!");
+        expect(run("papi Alex %lifestealx_hearts%", "papi Steve %lifestealx_status%"), "13", "Dead");
+    }
+
+    @Test
+    void killerAtMaxHeartsStillEliminatesTheVictim() {
+        join("Steve", "Alex");
+        run("cmd console lifestealx sethearts Alex 20", "cmd console lifestealx sethearts Steve 1");
+        String out = run("kill Alex Steve", "wait 2");
+        expect(out, "[Alex] You killed Steve, but you are already at your maximum hearts.",
+                "[Steve] kicked: You ran out of hearts and have been eliminated!");
+        refute(out, "You stole");
+        expect(run("papi Alex %lifestealx_hearts%", "papi Steve %lifestealx_status%"), "20", "Dead");
     }
 
     @Test
@@ -39,6 +64,8 @@
         join("Steve", "Alex");
         run("cmd console lifestealx sethearts Steve 1");
         expect(run("kill Alex Steve", "wait 2"), "[Steve] game mode SPECTATOR", "You are now a spectator.");
+        expect(run("papi Alex %lifestealx_hearts% %lifestealx_status%", "papi Steve %lifestealx_status%"),
+                "11 Alive\nDead\n");
         expect(run("cmd Steve withdrawheart", "cmd Steve prestige"), "[Steve] You cannot use commands while you are dead.");
         refute(run("cmd Steve prestige"), "opened");
         run("quit Steve");
@@ -46,6 +73,7 @@
 
         edit("config.yml", "disable-commands: true", "disable-commands: false");
         expect(run("cmd Steve withdrawheart"), "You need more than 1 heart to withdraw");
+        expect(run("cmd Steve prestige"), "opened");
     }
 
     @Test
